When the lobby hands a tile a new TableViewModel through updateViewModel, only the limits text follows. The number history and seat rows are never told that their data changed. The adapter and the opening-time ticker stay as first built, and dealer, texture and language images are not refreshed. The selected limit is kept by position, so a reordered limits list can silently move the player to other stakes. Make the whole tile follow the new model: rows, ticker and images should refresh when they differ, and the same minimum and maximum should stay selected while still offered. Rows should show the model last handed to updateViewModel.

The gap is in updateViewModel. It swaps viewModel, rebuilds historyConverter and raises BR.formattedLimits, and nothing else. Everything else that the controller hands to the tile was either built lazily from the first model or is only read again when something asks for it.

The rows are the most serious part. Both adapters read viewModel live in onBindViewHolder and getItemCount, but they never notify. Take a roulette history of 17, 4 that becomes 32, 17, 4. Under the present lines getItemCount goes from 2 to 3 the moment the model is swapped, while RecyclerView still believes there are 2 rows. At best the tile keeps showing 17 first until something forces a rebind. At worst the layout pass finds a count it was never told about, and RecyclerView treats that as an inconsistency and throws.

The adapter property has a second problem. It is chosen by lazy from the first table type, so a table that moves from NumberHistory to SeatPlaces keeps the number history adapter for good. The seatAdapter and numberHistoryAdapter properties are also lazy, so a null computed for the wrong type is kept as well. privateTableTicker has the same flaw, because a rescheduled private table keeps counting to the old opening time.

The simplest fix would be to call notifyDataSetChanged on the adapter after the swap. I decide against it because it rebinds every row on every lobby update, even when nothing in the row differs, and it does nothing about live reads between updates. Instead each adapter keeps its own list of cells, which changes only in submit, together with the matching notifications. The item count can then never run ahead of what RecyclerView has been told.

I compare cells position by position and do not use DiffUtil. New numbers probably arrive at the front of the history, and DiffUtil would report that as an insertion at row 0. A LinearLayoutManager keeps its anchor row in place in that case, so the newest number could land outside the visible area. With positional comparison, going from 17, 4 to 32, 17, 4 reports rows 0 and 1 as changed and one row inserted at index 2. For seats the position is the seat itself, so matching by position is the only comparison that makes sense, and the position captured by a click listener never shifts.

A consequence is that many history rows change whenever a number arrives, and the default item animator would cross-fade each of them. Passing a payload to notifyItemChanged lets the animator reuse the same holder, so the text changes in place. The adapters do not override the payload variant of onBindViewHolder, so a full bind still happens.

What goes into a cell matters, because equality decides whether a row is rebound. A history cell holds the number, the highlight and the converter. The highlight has to be there because row 0 is always highlighted, so a value can stay the same while its highlight changes. Since the historyConverter extension builds a fresh object on each read, an unconditional refresh would make every cell unequal, assuming the converters do not define equality themselves. I therefore rebuild the converter only when the game type changes. A seat cell holds whether the seat is free and whether it can be joined from the lobby, since the second also depends on the table's id and game type.

The seat count keeps its present rule: keys 0, 2 and 5 still give 6 cells, and a missing seatPlaces still gives none. The click behaviour is also kept. A player already in this game at this limit closes the floating lobby, and otherwise joinTable receives the 1-based seat number.

The selected limit is the part where a mistake costs the player something. Suppose the limits are 1–100, 5–500 and 25–2500, and index 1 is selected, so the tile offers 5–500. If the next model drops 1–100, index 1 now means 25–2500 under the present lines, and joining the table passes that index. With the new lines the limit at index 1 of the previous model is looked up by minbet and maxbet in the new one, found at index 0, and the index follows it. If the index already points at an equal limit it stays, so two entries with identical bounds do not make it jump. If the limit is gone, the index is left as it is today.

The limits dialog needs the same treatment. It receives the limits of the model at the time it opens, and it reports an index into that list. A lobby update can arrive while it is open, and then the reported index refers to the wrong list. I remember the model whose limits were offered and translate the picked index from it to the current model. When no update has happened, both are the same object and the index passes through unchanged.

For the images, the binding asks the controller for dealerBinderTransformer, textureBinderTransformer and langBinderTransformer, and none of these has its own bindable id. Calling notifyChange makes the binding evaluate the controller again without any new BR constant. It also picks up a new adapter or ticker. I only raise it when the table type, opening time, texture, silhouette or language differs, because it restarts the tile's image loads. BR.formattedLimits is still raised every time, so a listener on that id sees what it sees today.

Restarting loads has one trap. loadDone runs from a ConditionalTask that waits for registered URLs. If the dealer image changes while the old one is still loading, the old request is cleared and probably never reports back, so its condition could stay open and imagesLoaded would never become true. Each full rebind therefore gets a fresh ConditionalTask, just as a new controller would. imagesLoaded is not reset, so a tile that has already appeared does not fall back to its loading state.

Two things should be checked on the caller's side. updateViewModel now notifies RecyclerView adapters, so it has to run on the main thread, which is probably the case already since the lobby's table adapter creates these controllers. Code that changes a model in place and only notifies the adapter would now see the old rows, and it has to go through updateViewModel. If the row adapter is assigned in code and not by the binding, that place has to read the adapter property again after a table type change.

Tests should pin down the notifications and the limit. A history update from 17, 4 to 32, 17, 4 should produce changes at 0 and 1 and an insertion at 2, and an identical model should produce none. The three-limit example should leave index 0 selected and the text for 5–500, both directly and when the pick comes from a dialog opened before the update. A switch from NumberHistory to SeatPlaces should make the adapter property return the seat adapter.

@@ -5,7 +5,9 @@
  * conditions on it, every load marks its transformer done when Glide succeeds or fails, and the
  * task's Runnable sets imagesLoaded and notifies the binding. The selected limit index is shared
  * by the limits dialog, the limits text and the join calls. updateViewModel replaces the model and
- * converter, and all later reads go through the new model.
+ * brings the whole tile along: changed history and seat cells are notified one by one, the selected
+ * limit is found again by its bounds, and a new table type, opening time or image URL makes the
+ * binding read everything again with a fresh ConditionalTask.
  */
 package com.bralevo.live.lobby
 
@@ -60,6 +62,12 @@
 private const val TAG = "TableController"
 
 /**
+ * Payload for changed cells: with a payload the item animator reuses the holder, so a cell's
+ * content changes in place instead of cross-fading.
+ */
+private const val CELL_REFRESH = "cell_refresh"
+
+/**
  * Builds a new converter on every read: the four roulette-style types share the roulette
  * converter, SpinAWin gets the wheel converter, and any other type gets null, so its history cells
  * get no converter-based highlight.
@@ -87,8 +95,9 @@
     return binderTransformer.transform(this)
 }
 
-// The view model is a property, not a plain constructor parameter: the lazy adapters and ticker
-// below then read the model updateViewModel hands on, not the first one.
+// The view model is a property, not a plain constructor parameter: everything below then reads the
+// model updateViewModel hands on, not the first one. Replace it through updateViewModel, which also
+// refreshes the cells, the ticker and the selected limit.
 class TableController(var viewModel: TableViewModel) : BaseObservable() {
     /**
      * Set only by loadDone; the private setter keeps the binding from changing it.
@@ -99,7 +108,8 @@
 
     /**
      * Index into viewModel.limits; it picks the limits text, the limit passed to joinTable and the
-     * limit compared in selectedGameIsSame.
+     * limit compared in selectedGameIsSame. When the model is replaced it follows the limit it
+     * points at, not the position.
      */
     private var selectedLimitIndex = 0
     /**
@@ -172,16 +182,15 @@
 
 
     /**
-     * Chosen on first access by table type and then kept, so a later model with a different table
-     * type still gets this adapter.
-     */
-    val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? by lazy {
-        when (viewModel.tableType) {
+     * Follows the current model's table type; the same instance is returned for as long as the
+     * type stays the same.
+     */
+    val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?
+        get() = when (viewModel.tableType) {
             NumberHistory -> numberHistoryAdapter
             SeatPlaces -> seatAdapter
             else -> null
         }
-    }
 
     /**
      * Seats can be picked from the lobby only at Blackjack tables with an L2TableId.
@@ -191,43 +200,36 @@
     }
 
     /**
-     * Shared by every BinderTransformer this controller creates; its Runnable calls loadDone.
-     */
-    private val conditionChecker = ConditionalTask(false, Runnable() { loadDone() })
+     * Shared by every BinderTransformer created between two full rebinds; its Runnable calls
+     * loadDone. updateViewModel replaces it when the images are loaded again, because a cancelled
+     * load would leave its condition open for ever.
+     */
+    private var conditionChecker = newImageTask()
+
+    private fun newImageTask() = ConditionalTask(false, Runnable() { loadDone() })
 
     /**
      * One cell per history number. The first row is always highlighted, and others only when the
      * converter says so; with no converter only row 0 is. For a Spin a Win list [X7, 5, X2], rows
      * 0 and 2 are highlighted. The value is cast to match the converter's type before asking.
      */
-    val numberHistoryAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? by lazy {
-        if (viewModel.tableType == NumberHistory) {
-            object : RecyclerView.Adapter<BindingHolder<out LbyHlgrNumberHistoryItemBinding>>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<LbyHlgrNumberHistoryItemBinding> {
-                    val binding = LbyHlgrNumberHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    return BindingHolder(binding)
-                }
-
-                override fun onBindViewHolder(holder: BindingHolder<out LbyHlgrNumberHistoryItemBinding>, position: Int) {
-                    val number = viewModel.getHistoryNumbers()[position]
-                    holder.binding.converter = historyConverter
-                    val converter = historyConverter
-                    val isHighlighted = when (converter) {
-                        null -> false
-                        is SpinAWheelHistoryConverter -> converter!!.isHighlighted(number as SpinWinWheelPosition)
-                        is RouletteHistoryConverter -> converter!!.isHighlighted(number as Int)
-                        else -> false
-                    }
-                    holder.binding.highlighted = isHighlighted || position == 0
-                    holder.binding.number = number
-                }
-
-                override fun getItemCount(): Int {
-                    return viewModel.getHistoryNumbers().size
-                }
-            }
-        } else {
-            null
+    val numberHistoryAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?
+        get() = if (viewModel.tableType == NumberHistory) historyCellAdapter else null
+
+    private val historyCellAdapter by lazy {
+        HistoryCellAdapter().apply { submit(historyCells()) }
+    }
+
+    private fun historyCells(): List<HistoryCell> {
+        val converter = historyConverter
+        return viewModel.getHistoryNumbers().mapIndexed { position, number ->
+            val isHighlighted = when (converter) {
+                null -> false
+                is SpinAWheelHistoryConverter -> converter.isHighlighted(number as SpinWinWheelPosition)
+                is RouletteHistoryConverter -> converter.isHighlighted(number as Int)
+                else -> false
+            }
+            HistoryCell(number, isHighlighted || position == 0, converter)
         }
     }
 
@@ -235,55 +237,51 @@
      * One cell per seat index, showing whether that seat is free; only free seats at
      * lobby-seatable tables get a click handler.
      */
-    val seatAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? by lazy {
-        if (viewModel.tableType == TableViewModel.TableType.SeatPlaces) {
-            object : RecyclerView.Adapter<BindingHolder<out LbyHlgrLimitedSeatItemBinding>>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<LbyHlgrLimitedSeatItemBinding> {
-                    val binding = LbyHlgrLimitedSeatItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    return BindingHolder(binding)
-                }
-
-                override fun onBindViewHolder(holder: BindingHolder<out LbyHlgrLimitedSeatItemBinding>, position: Int) {
-                    holder.binding.free = viewModel.seatPlaces!!.get(position)
-                    if (holder.binding.free && seatFromLobbyAvailable()) {
-                        // A recycled holder can carry an earlier listener, so both branches set or
-                        // clear it.
-                        holder.binding.root.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (selectedGameIsSame() && GameContext.getInstance().isInGame) {
-                                    U.eventQueue().postEvent(Event.EVENT_CLOSE_FLOATING_LOBBY)
-                                    return
-                                }
-                                // Seat numbers sent to joinTable are 1-based, so position 0
-                                // becomes seat 1.
-                                LobbyContext.joinTable(viewModel.id, selectedLimitIndex, position + 1)
-                            }
-                        })
-                    } else {
-                        holder.binding.root.setOnClickListener(null)
-                        holder.binding.root.isClickable = false
-                    }
-                }
-
-                override fun getItemCount(): Int {
-                    // Counts up to the highest seat key plus one, so gaps become rows: keys {0, 2,
-                    // 5} give 6 cells; no seats or no keys give 0.
-                    return viewModel.seatPlaces?.keys()?.max()?.plus(1) ?: 0
-                }
-            }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Built once on first access; a missing opening time becomes 0, and the colour comes from the
-     * lobby's branding context.
-     */
-    val privateTableTicker: ScheduledTextView.DataSource by lazy {
-        ScheduledTableDataSource(viewModel.openingTime ?: 0L,
-                LobbyContext.getInstance().viewModel.brandingContext.highlightedColor)
-    }
+    val seatAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?
+        get() = if (viewModel.tableType == SeatPlaces) seatCellAdapter else null
+
+    private val seatCellAdapter by lazy {
+        SeatCellAdapter().apply { submit(seatCells()) }
+    }
+
+    /**
+     * Counts up to the highest seat key plus one, so gaps become rows: keys {0, 2, 5} give 6
+     * cells; no seats or no keys give none.
+     */
+    private fun seatCells(): List<SeatCell> {
+        val seats = viewModel.seatPlaces ?: return emptyList()
+        val seatable = seatFromLobbyAvailable()
+        val count = seats.keys().max()?.plus(1) ?: 0
+        return (0 until count).map { position ->
+            val free = seats.get(position)
+            SeatCell(free, free && seatable)
+        }
+    }
+
+    /**
+     * Joins at the given 1-based seat, or closes the floating lobby if the player is already in
+     * this game.
+     */
+    private fun onSeatClick(seat: Int) {
+        if (selectedGameIsSame() && GameContext.getInstance().isInGame) {
+            U.eventQueue().postEvent(Event.EVENT_CLOSE_FLOATING_LOBBY)
+            return
+        }
+        LobbyContext.joinTable(viewModel.id, selectedLimitIndex, seat)
+    }
+
+    /**
+     * Dropped by updateViewModel when the opening time changes.
+     */
+    private var ticker: ScheduledTextView.DataSource? = null
+
+    /**
+     * Kept until the opening time changes; a missing opening time becomes 0, and the colour comes
+     * from the lobby's branding context.
+     */
+    val privateTableTicker: ScheduledTextView.DataSource
+        get() = ticker ?: ScheduledTableDataSource(viewModel.openingTime ?: 0L,
+                LobbyContext.getInstance().viewModel.brandingContext.highlightedColor).also { ticker = it }
 
     /**
      * Maps the table type to the id of the view that shows its history.
@@ -384,6 +382,8 @@
     fun onLimitsClick(v: View) {
         if (viewModel.limits.size <= 1) return
         val context = v.context as FragmentActivity
+        // The dialog reports an index into these limits, even if the model is replaced meanwhile.
+        val offeredBy = viewModel
         val fragment = LbyHlgrLimitsChoseDialogFragment()
         val bundle = Bundle()
         bundle.putSerializable(LIMITS_KEY, viewModel.limits as Serializable)
@@ -391,7 +391,7 @@
         fragment.arguments = bundle
         fragment.selectionStream.subscribe(Consumer<Int> {
             t ->
-            selectedLimitIndex = t
+            selectedLimitIndex = translateLimitIndex(t, offeredBy, viewModel)
             notifyPropertyChanged(BR.formattedLimits)
         })
         fragment.show(context.supportFragmentManager, "limits_dialog")
@@ -435,13 +435,125 @@
     }
 
     /**
-     * Only the limits text is notified; the lazy adapters and ticker keep the instances built
-     * earlier, and the adapters are not told their data changed.
+     * Must run on the main thread, since it notifies the cell adapters. The limits text is always
+     * notified; the whole binding only when a part without its own property id differs, because
+     * that starts the image loads again.
      */
     fun updateViewModel(vm: TableViewModel) {
+        val previous = viewModel
         viewModel = vm
-        historyConverter = vm.gameType?.historyConverter
+        selectedLimitIndex = translateLimitIndex(selectedLimitIndex, previous, vm)
+        // A new converter makes every history cell differ, so it is kept for the same game type.
+        if (vm.gameType != previous.gameType) {
+            historyConverter = vm.gameType?.historyConverter
+        }
+        if (vm.openingTime != previous.openingTime) {
+            ticker = null
+        }
+        refreshCells()
         notifyPropertyChanged(BR.formattedLimits)
+        if (needsRebind(previous, vm)) {
+            conditionChecker = newImageTask()
+            notifyChange()
+        }
+    }
+
+    private fun needsRebind(previous: TableViewModel, current: TableViewModel): Boolean {
+        return previous.tableType != current.tableType ||
+                previous.openingTime != current.openingTime ||
+                previous.tableTexture != current.tableTexture ||
+                previous.dealerSilhouette != current.dealerSilhouette ||
+                previous.language != current.language
+    }
+
+    /**
+     * Refreshes only the adapter for the current table type; the other one keeps its last cells
+     * until its type comes back.
+     */
+    private fun refreshCells() {
+        when (viewModel.tableType) {
+            NumberHistory -> historyCellAdapter.submit(historyCells())
+            SeatPlaces -> seatCellAdapter.submit(seatCells())
+            else -> Unit
+        }
+    }
+
+    /**
+     * Finds the limit at index in one model by its bounds in another. The index is returned
+     * unchanged if it already points at an equal limit or if the limit is no longer offered.
+     */
+    private fun translateLimitIndex(index: Int, from: TableViewModel, to: TableViewModel): Int {
+        val limit = from.limits.getOrNull(index) ?: return index
+        val matches = to.limits.indices.filter {
+            to.limits[it].minbet() == limit.minbet() && to.limits[it].maxbet() == limit.maxbet()
+        }
+        return if (matches.isEmpty() || index in matches) index else matches.first()
+    }
+
+    private data class HistoryCell(val number: Any?, val highlighted: Boolean, val converter: TableNumberHistoryConverter<*>?)
+
+    private data class SeatCell(val free: Boolean, val joinable: Boolean)
+
+    /**
+     * Shows its own list of cells, so the item count changes only together with the notifications.
+     * Cells are compared by position: [17, 4] becoming [32, 17, 4] changes rows 0 and 1 and
+     * inserts row 2.
+     */
+    private abstract class CellAdapter<C, H : RecyclerView.ViewHolder> : RecyclerView.Adapter<H>() {
+        protected var cells: List<C> = emptyList()
+            private set
+
+        fun submit(fresh: List<C>) {
+            val shown = cells
+            cells = fresh
+            val shared = minOf(shown.size, fresh.size)
+            for (position in 0 until shared) {
+                if (shown[position] != fresh[position]) notifyItemChanged(position, CELL_REFRESH)
+            }
+            if (fresh.size > shared) {
+                notifyItemRangeInserted(shared, fresh.size - shared)
+            } else if (shown.size > shared) {
+                notifyItemRangeRemoved(shared, shown.size - shared)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return cells.size
+        }
+    }
+
+    private inner class HistoryCellAdapter : CellAdapter<HistoryCell, BindingHolder<out LbyHlgrNumberHistoryItemBinding>>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<LbyHlgrNumberHistoryItemBinding> {
+            val binding = LbyHlgrNumberHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return BindingHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: BindingHolder<out LbyHlgrNumberHistoryItemBinding>, position: Int) {
+            val cell = cells[position]
+            holder.binding.converter = cell.converter
+            holder.binding.highlighted = cell.highlighted
+            holder.binding.number = cell.number
+        }
+    }
+
+    private inner class SeatCellAdapter : CellAdapter<SeatCell, BindingHolder<out LbyHlgrLimitedSeatItemBinding>>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<LbyHlgrLimitedSeatItemBinding> {
+            val binding = LbyHlgrLimitedSeatItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return BindingHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: BindingHolder<out LbyHlgrLimitedSeatItemBinding>, position: Int) {
+            val cell = cells[position]
+            holder.binding.free = cell.free
+            // A recycled holder can carry an earlier listener, so both branches set or clear it.
+            if (cell.joinable) {
+                // Seat numbers sent to joinTable are 1-based, so position 0 becomes seat 1.
+                holder.binding.root.setOnClickListener { onSeatClick(position + 1) }
+            } else {
+                holder.binding.root.setOnClickListener(null)
+                holder.binding.root.isClickable = false
+            }
+        }
     }
 
 
